Pausing or resuming downloads in bulk is all or nothing: it covers every task the app's receiver holds, whichever course the files belong to. We need a way to pause, and later resume, only one course's unfinished downloads for the current user, leaving other courses alone. Resuming a course must not fetch finished files again just because they were removed from disk. Existing calls keep working as they do.

The only bulk controls here are stopAll and resumeAll, which go straight to stopAllTask and resumeAllTask on the receiver, and the comment above stopAll says outright that it is not limited to one course. Yet the object already knows which course a task belongs to: the query in getDownloadList selects on the courseId tag and then keeps only entities whose file path contains the stored user id. CoursewareViewModel already asks for its list by courseId, so a course is the natural unit for a bulk pause as well. What is missing is the link between that lookup and the stop and resume controls.

The obvious shortcut is to loop over getDownloadList and stop or resume each entry. That is harmless for stopping but wrong for resuming, because getDownloadList goes on to reset entities whose file was removed from disk so they can be downloaded again. A bulk resume built on it would treat a finished lesson the user deliberately cleared as unfinished and fetch it again. So I split the query and the user filter into a private findCourseEntities, which returns the saved entities untouched. getDownloadList calls it first and then does its reset exactly as before, so its callers get the same list, and the query exists only once.

On top of that go stopCourse and resumeCourse. Both take the ids of the course's entities that are not complete and pass each one to the existing stop or resume by id. I prefer new names to a courseId parameter on stopAll, since "all" would then mean two different things.

Take three saved tasks for the current user: id 11 in course 3, unfinished; id 12 in course 3, complete but with its file gone; id 20 in course 5, unfinished. Today the only bulk choice is resumeAll, which hands the whole receiver to resumeAllTask with no regard for course. With the new code, resumeCourse(3) finds 11 and 12, drops 12 because its saved flag still says complete, and resumes only 11; stopCourse(3) likewise touches only 11. Course 13 is not swept in either, because the pattern looks for "courseId-3," and the tag "courseId-13," does not contain it.

Before init the downloader is null and the other controls do nothing, so the shared id lookup returns an empty list in that case before it reaches the database, which is probably not ready at that point. A null query result also ends as an empty list. Stopping a running task may let Aria start a waiting one from the same course, but the loop visits every unfinished entity, so that one should be stopped in its turn; this is worth checking on a device, as is resuming a task that is already running. A test should pin down the three-task example, the 3 versus 13 case, the call before init, and that getDownloadList still resets task 12.

@@ -39,7 +39,11 @@
             }
     }
 
-    fun getDownloadList(courseId: Int): List<DownloadEntity> {
+    /**
+     * The saved tasks exactly as stored: unlike in getDownloadList, a finished task whose file is
+     * gone still reads as complete here.
+     */
+    private fun findCourseEntities(courseId: Int): List<DownloadEntity>? {
 
         // Falls back to "default" when no ID is stored; it is matched as a substring of each
         // entity's file path.
@@ -56,6 +60,11 @@
                     // A plain substring test on the stored path.
                     it.filePath.contains(userId)
                 }
+        return downloadList
+    }
+
+    fun getDownloadList(courseId: Int): List<DownloadEntity> {
+        val downloadList = findCourseEntities(courseId)
         // Entities whose file was removed from disk are reset so they can be downloaded again
         downloadList?.forEach {
             // The stored path is URL-decoded before the disk check.
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Acts on every task of this receiver, not just one course.
+     * Acts on every task of this receiver, not just one course; stopCourse does the latter.
      */
     fun stopAll() {
         downloader?.stopAllTask()
@@ -100,6 +109,31 @@
 
     fun resumeAll() {
         downloader?.resumeAllTask()
+    }
+
+    /**
+     * Stops only the current user's unfinished tasks of one course.
+     */
+    fun stopCourse(courseId: Int) {
+        unfinishedTaskIds(courseId).forEach { stop(it) }
+    }
+
+    /**
+     * Finished tasks are left alone, even when their file was removed from disk.
+     */
+    fun resumeCourse(courseId: Int) {
+        unfinishedTaskIds(courseId).forEach { resume(it) }
+    }
+
+    private fun unfinishedTaskIds(courseId: Int): List<Long> {
+        // Before init there is nothing to control, so the database is not queried either.
+        if (downloader == null) {
+            return emptyList()
+        }
+        return findCourseEntities(courseId)
+            ?.filter { !it.isComplete }
+            ?.map { it.id }
+            ?: emptyList()
     }
 
     /**
